A download does more work per event than it needs to. When the downloader reports a large jump in progress, the notification keeps reposting on each later callback until the 20% steps catch up, so the user sees a burst of updates carrying almost the same value. The per-token download list is also serialized back to storage after every single matching entry is removed, even though it is written again right afterwards. Progress should post at most one notification per jump, and each list update should be stored once, with the same final contents and visible text as today.

The progress listener is the busiest part of this class. The downloader calls it for every chunk, and it decides whether to post a notification by comparing currentBytes with totalBytes * percent. When the check passes, percent grows by exactly 0.20, whatever the current position is. That is fine when progress creeps forward, but after a jump the threshold stays behind and every following callback clears it again.

Take totalBytes of 1000. At 250 bytes the check passes against 200, the bar shows 25, and percent becomes 0.40. If the next callback reports 650, the check passes against 400, the bar shows 65, and percent becomes only 0.60. A callback at 660 then passes against 600, posts 66, and moves percent to 0.80. That makes two notifications almost back to back, each building a full Notification and going through NotificationManager.notify with the same NOTIFICATION_ID. On a fast connection, or when the total is small compared with the chunk size, this can repeat several times in a row. The platform tends to throttle rapid updates to one notification, so the extra posts cost work and add little.

My fix is to advance percent past the current position in one go. Once the step fires, I keep adding 0.20 until totalBytes * percent is no longer below currentBytes. For the jump to 650, percent goes from 0.40 to 0.60 and then to 0.80, because 600 is below 650 and 800 is not. The callback at 660 then posts nothing. For the ordinary case at 250, the loop runs once and percent becomes 0.40, just as it does now. The first update and the displayed value are unchanged, because the percentage is still computed from currentBytes and totalBytes. Only the repeat updates go away.

The loop always stops. It only runs when currentBytes < totalBytes, so percent cannot go beyond about 1.0 before the comparison fails. The guard against totalBytes of 0 sits in the same condition and is untouched. Floating-point drift such as 0.6000000000000001 only moves the threshold by a fraction of a byte, and it already drifts the same way today. isDownload.postValue(true) still runs once for each step that fires. Completion and error still reset percent to 0.20, so a later download begins at the first step.

I also considered simply checking whether the integer percentage differs from the last one posted. That would fix the stale steps, but it would turn roughly five updates into up to a hundred, and the intended cadence of about a fifth of the file would be lost. Catching percent up to the current position keeps that cadence and removes only the stale steps.

The second cost is storage. In addTempDownload and in the completion handler, the loop that drops entries with the same source id calls Hawk.put inside its body, so every match serializes and stores the whole list. Both methods append the new item after the loop and call Hawk.put again, so those inner writes are always overwritten within the same call. Say a list has three entries and two of them share the source id. Today that costs three full writes, and only the last one matters. deleteTempDownload does the same thing, with one write for each "temp" entry found. Each removal also goes through listDownload.remove(listDownload.get(i--)), which searches the list for the element again. That makes the pass quadratic in the list size and relies on the index being stepped back.

I want one pass per list that removes the matching entries through an Iterator. The caller then decides whether to write at all. A small private helper takes the list, an optional source id and a flag for dropping "temp" entries, and it returns whether it removed anything. The three sites share the same loop shape, so one helper keeps their matching rules identical. The only difference is that deleteTempDownload matches on type and the other two match on id. The id check is guarded by source_id != null, so deleteTempDownload, which passes no id, never calls getId. That matches what it does today.

The results have to stay the same. In addTempDownload and on completion, the final list still contains every entry except those with this source id, in their original order, with the new item last. It is still written once after the append, so the stored result is the same and only the redundant intermediate writes disappear. Iterator.remove drops exactly the element being visited. The current code removes the first element that equals it, which is the same element unless DownloadItem defines a looser equality, and even then the intent is to drop the visited entry. In deleteTempDownload, a missing list now returns straight away instead of creating an empty list that is never saved. The list is written once if any temp entries went away and not at all otherwise, so an absent key still stays absent. I am updating the doc comment and the completion loop comment to describe the single write.

I am leaving the order of the completion handler alone, so deleteTempDownload still runs before isDownload.postValue(false), and the movie entry is still added afterwards. Moving the whole list update earlier would remove one read of the list. However, it would change what SharedViewModel observers could find in storage at that moment, and I do not want to rely on guesses about them. The onError path is unchanged apart from deleteTempDownload itself becoming cheaper.

Callers are not affected. Tests start the service through onStartCommand, wait on isDownload.getValue(), and bind through LocalBinder. None of those members or their values change. The new import is java.util.Iterator, which is standard library. The helper is private, and no public name changes.

A test should pin down the progress cadence. Feeding the listener 250, 650 and 660 out of 1000 should give two progress notifications showing 25 and 65, not three. A steady sequence such as 250, 450, 650, 850 and 950 should still give one update per step. For storage, a list holding two entries with the current source id and one other entry should, after addTempDownload, hold the other entry followed by the temp item. Running deleteTempDownload on a token with no stored list should leave it missing, and on a list with two temp entries it should leave only the non-temp entries.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -217,12 +218,16 @@
                     long totalBytes = progress.totalBytes;
                     // Example with totalBytes 1000: the first update fires once currentBytes
                     // passes 200, say at 250, showing 25; percent becomes 0.40, so the next fires
-                    // after 400. When totalBytes is 0 or currentBytes has reached it, no update is
-                    // made.
+                    // after 400. If one event jumps past several steps, say to 650, percent moves
+                    // past all of them to 0.80, so that jump posts one notification instead of one
+                    // per following event. When totalBytes is 0 or currentBytes has reached it, no
+                    // update is made.
                     if (currentBytes < totalBytes && totalBytes * percent < currentBytes) {
                         // Update the shared Data
                         isDownload.postValue(true);
-                        percent += 0.20;
+                        do {
+                            percent += 0.20;
+                        } while (totalBytes * percent < currentBytes);
                         // Multiplies before dividing so the integer result is not truncated to 0;
                         // 250 * 100 / 1000 gives 25.
                         updateProgress(FILENAME, (int) (currentBytes * 100 / totalBytes), 100);
@@ -274,14 +279,9 @@
                             listDownload = new ArrayList<>();
                         }
 
-                        // Removes every entry with this source id; i is stepped back after a
-                        // removal so the element shifted into slot i is also checked.
-                        for (int i = 0; i < listDownload.size(); i++) {
-                            if (listDownload.get(i).getId().equals(source_id)) {
-                                listDownload.remove(listDownload.get(i--));
-                                Hawk.put(token, listDownload);
-                            }
-                        }
+                        // Removes every entry with this source id in one pass; the list is written
+                        // once below, after the new item is appended.
+                        pruneDownloads(listDownload, source_id, false);
 
                         // Appended after the removals, so the list holds one entry for this source
                         // id.
@@ -332,33 +332,45 @@
             listDownload = new ArrayList<>();
         }
 
-        for (int i = 0; i < listDownload.size(); i++) {
-            if (listDownload.get(i).getId().equals(source_id)) {
-                listDownload.remove(listDownload.get(i--));
-                Hawk.put(token, listDownload);
-            }
-        }
+        // One pass, no intermediate writes; the list is stored once after the append.
+        pruneDownloads(listDownload, source_id, false);
 
         listDownload.add(item);
         Hawk.put(token, listDownload);
     }
 
     /**
-     * Removes every "temp" entry whatever its source id; the list is saved only when something is
-     * removed, so an absent list stays absent.
+     * Removes every "temp" entry whatever its source id; the list is saved once, and only when
+     * something is removed, so an absent list stays absent.
      */
     private void deleteTempDownload() {
         String token = GlobalFunctions.getToken();
         List<DownloadItem> listDownload = Hawk.get(token);
         if (listDownload == null) {
-            listDownload = new ArrayList<>();
-        }
-        for (int i = 0; i < listDownload.size(); i++) {
-            if (listDownload.get(i).getType().equals("temp")) {
-                listDownload.remove(listDownload.get(i--));
-                Hawk.put(token, listDownload);
+            return;
+        }
+        if (pruneDownloads(listDownload, null, true)) {
+            Hawk.put(token, listDownload);
+        }
+    }
+
+    /**
+     * Drops, in a single pass, every "temp" entry when dropTemp is set and every entry whose id
+     * equals source_id when one is given. It does not write to Hawk; it returns whether anything
+     * was removed so the caller can store the list once.
+     */
+    private boolean pruneDownloads(List<DownloadItem> listDownload, @Nullable Integer source_id, boolean dropTemp) {
+        boolean removed = false;
+        Iterator<DownloadItem> iterator = listDownload.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem entry = iterator.next();
+            if ((dropTemp && entry.getType().equals("temp"))
+                    || (source_id != null && entry.getId().equals(source_id))) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
